In CameraFragment, filling the grid from the stored cameras is written out three times: when the screen opens, after the add or edit dialog is confirmed, and after a delete. The last two also nest one background call inside the callback of another, so it is hard to see that a write is simply followed by a fresh read. The database lookup is repeated at every access too. Please state the refresh and the lookup once each, so a later change cannot miss a copy. What the user sees must stay the same.

The fragment has one recurring job: read all cameras in the background, then hand the list to gridAdapter on the main thread. That pair of blocks, getCameraData() followed by setCameraItems with a !! on the result, stands in onViewCreated, in the positive button handler of the dialog and in the delete branch of the long-click menu. The three copies differ only in indentation and in whether the lambda parameter is called data or list.

The two copies that follow a write carry an extra layer. The write sits in the first block of an outer Coroutine.ioThenMain, and the second block ignores its result and only starts another ioThenMain for the read. The flow therefore goes background, main, background, main, although nothing useful happens at the first stop on the main thread. The nesting exists purely to get the order right: write first, read second.

That order can be had more plainly. Two statements in one background block already run one after the other, so a block that performs the write and then returns getCameraData() gives the same guarantee without the inner call. I want a single private function, reloadGrid, which takes the change to make, runs it, reads the list and passes it to the adapter. With no change given it is exactly the plain load that onViewCreated needs, so an empty default covers that case.

I considered extracting only the inner read into a helper and leaving the outer ioThenMain calls where they are. That removes the repeated lines but keeps the nested callbacks, and each new kind of change would still have to remember to chain the reload. Letting the helper own both steps means a write made through it cannot forget the refresh, which is the rule the header comment already states for this screen.

The second repetition is AppDatabase.getInstance(requireContext()).cameraDao, spelled out for the insert, the full read and both deletes. I put it behind a private cameraDao property with a getter. It must stay a getter and not a stored value: today requireContext() is evaluated at each access, inside the background work, and a value captured when the fragment is constructed would fail because no context is attached yet. With the getter, the moment and the thread of each lookup remain what they are.

Take an edit where the stored cameras are Porch and Yard and the user renames Porch to Garage. Under the present lines the first block deletes the Porch row and inserts Garage, the main-thread callback starts a second call, that call reads Garage and Yard, and its callback fills the grid. Under the new lines one background block deletes Porch, inserts Garage and reads Garage and Yard, and one callback fills the grid. The delete has to stay ahead of the insert, so I keep that order and the comment explaining it beside the lambda. When the dialog adds a camera instead, camera is null, the let is skipped and only the insert runs, as now.

Deleting Yard from the same two cameras behaves alike. Today the delete completes, then a separate call reads the one remaining camera, Porch, and shows it. Afterwards the delete and the read share a block and the grid still receives only Porch. dialog.dismiss() stays after the when, so the menu still closes straight away without waiting for the database.

Failure behaviour needs a look as well. If the write throws, the read is not reached in either arrangement, because the statement after it does not run. The !! on the result moves into the helper, so a null list still fails there before it can reach the adapter. The one real difference is that the short hop through the main thread between write and read disappears. I see nothing that depends on it, since the outer callback does no work beyond launching the read.

insertToDB and getCameraData are internal, so other code in the module could call them, and I leave their names, signatures and effects alone. getCameraData still refreshes cameraList as it reads. The change parameter is an ordinary function type, not a suspending one. insertToDB and getCameraData already call the dao from ordinary functions, so delete is probably ordinary too, but that is worth confirming when compiling. The header comment needs rewording, because a write and the following read now share one block.

For tests, I know that CameraTest finds the grid through gridRecyclerView and clicks camera_add_fab, and neither id is affected. What a test should pin down is the visible outcome of each path: the stored cameras appear on opening, a confirmed add shows the new one, a rename shows the new name and no longer the old, and a delete removes just the chosen camera. The rename is the most valuable of these, since it exercises delete, insert and read in their required order.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored cameras in a grid and lets the user add, edit, delete or open one. Each
- * database read or write is the first block passed to Coroutine.ioThenMain, and the second block
- * receives the first block's result. After every change, a new read of all cameras refills the
+ * database read or write runs in the first block given to Coroutine.ioThenMain, whose second block
+ * receives its result. Every change is followed, in the same block, by a new read that refills the
  * grid adapter. The adapter reports long clicks and open requests back through
  * CameraItemInterface, which this fragment implements. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -34,6 +34,10 @@
 	 * that span.
 	 */
 	private val binding get() = _binding!!
+	/**
+	 * Looked up anew on every use, and throws while the fragment has no context.
+	 */
+	private val cameraDao get() = AppDatabase.getInstance(requireContext()).cameraDao
 
 	/**
 	 * Assigned in onViewCreated, so reading it earlier throws
@@ -72,11 +76,7 @@
 
 		binding.gridRecyclerView.adapter = gridAdapter;
 
-		// The !! makes a null result from getCameraData fail here instead of reaching the adapter.
-		Coroutine.ioThenMain(
-			{ getCameraData() },
-			{ data -> gridAdapter.setCameraItems(data!!) }
-		)
+		reloadGrid()
 	}
 
 	override fun onDestroy() {
@@ -91,15 +91,31 @@
 	 * Runs on the caller's thread, so callers place it inside an ioThenMain work block.
 	 */
 	internal fun insertToDB(camera: Camera) {
-		AppDatabase.getInstance(requireContext()).cameraDao.insertAll(camera)
+		cameraDao.insertAll(camera)
 	}
 
 	/**
 	 * As a side effect, also refreshes the cached cameraList.
 	 */
 	internal fun getCameraData() : List<Camera> {
-		cameraList = AppDatabase.getInstance(requireContext()).cameraDao.getAllCameras()
+		cameraList = cameraDao.getAllCameras()
 		return cameraList
+	}
+
+	/**
+	 * Runs the given change off the main thread, then reads all cameras and shows them in the
+	 * grid. Without a change it only loads the grid.
+	 */
+	private fun reloadGrid(change: () -> Unit = {}) {
+		Coroutine.ioThenMain(
+			{
+				// The read comes after the change so the refreshed list reflects it.
+				change()
+				getCameraData()
+			},
+			// The !! makes a null result fail here instead of reaching the adapter.
+			{ list -> gridAdapter.setCameraItems(list!!) }
+		)
 	}
 
 	/**
@@ -124,16 +140,11 @@
 		alertDialog.setPositiveButton(getString(R.string.voip_contact_action_add)) { dialog, _ ->
 			// An edited camera keeps its stored credentials.
 			val item = Camera(nameEdit.text.toString(), ipEdit.text.toString(), camera?.userName, camera?.password)
-			// The reload is chained after the insert so the refreshed list contains the new row.
-			// An edited camera is keyed by its name, so its old row goes first.
-			Coroutine.ioThenMain(
-				{ camera?.let { AppDatabase.getInstance(requireContext()).cameraDao.delete(it) }; insertToDB(item) },
-				{ Coroutine.ioThenMain(
-					{ getCameraData() },
-					{ list -> gridAdapter.setCameraItems(list!!) }
-				)
-				}
-			)
+			reloadGrid {
+				// An edited camera is keyed by its name, so its old row goes first.
+				camera?.let { cameraDao.delete(it) }
+				insertToDB(item)
+			}
 
 		}
 
@@ -158,19 +169,7 @@
 					showAlertDialog(camera)
 				}
 				1 -> { // Delete
-					// Reloads only after the delete finishes, so the removed row is no longer
-					// shown.
-					Coroutine.ioThenMain(
-						{
-							AppDatabase.getInstance(requireContext()).cameraDao.delete(camera)
-						},
-						{
-							Coroutine.ioThenMain(
-								{ getCameraData() },
-								{ list -> gridAdapter.setCameraItems(list!!) }
-							)
-						}
-					)
+					reloadGrid { cameraDao.delete(camera) }
 				}
 			}
 			// Closes the menu at once, while any delete continues on its own.
